Whether the HID service starts in forced BLE mode depends only on the saved per-SDK preference. A widget, a shortcut or a test run from the shell cannot ask for one launch to use BLE mode, or to skip it, without changing that saved setting for everything else. The activity should accept an optional override in its launching intent, named `io.cyrivik.blek.FORCE_BLE_MODE`, that applies to that launch only. When the override is absent or unreadable, the saved preference should apply exactly as it does today. Callers also need a simple way to build such an intent.

Today `onCreate` decides the service mode inline. It reads `AppPreferences.preferences`. When that is non-null, it asks for the boolean stored under `"forceBleMode_" + Build.VERSION.SDK_INT` with a default of false. When it is null, it uses false. The result goes straight into `startHidService`. The decision therefore belongs to whoever last wrote that preference, and the intent that opened the activity has no say in it. Everything else about the launch comes from the intent: the MAC string, the display name and the encoded action. That makes the service mode the odd one out.

This is a real gap. A home-screen widget for one device may want BLE regardless of the global setting. A debugging session may want to compare the two modes without flipping the stored setting back and forth. Changing the preference for a single launch is clumsy. It also leaks into every later launch, and it is keyed by SDK level, so it is easy to leave in a surprising state.

I want a per-launch override that wins when it is present and readable, and that falls back to the saved preference otherwise. It must never be written back. The stored key and its format stay exactly as they are, so saved data keeps meaning what it means now.

The override lives under a public constant, `EXTRA_FORCE_BLE_MODE`, with the value `"io.cyrivik.blek.FORCE_BLE_MODE"`. It follows the `io.cyrivik.blek.` prefix that the display-name extra already uses. Callers must refer to that key, so it has to be public.

How the value is read matters because intents arrive from several kinds of sources. Code that calls `putExtra(key, true)` stores a Boolean. A shell `am start` with `--ez` also stores a Boolean, `--ei` stores an Integer and `--es` stores a String. So I read the raw value with `Bundle.get` and accept three shapes. A Boolean is taken as is. An Integer counts as true when it is non-zero. A String is trimmed and compared without regard to case against "true"/"1" and "false"/"0". Anything else returns null, meaning "no override", and the saved preference decides.

I considered `Bundle.getBoolean(key, default)`, but it silently returns the default for a String or Integer value. It also cannot tell "absent" apart from "false". Checking `containsKey` first and then inspecting the value keeps those cases apart. `Bundle.get` is deprecated on newer platform levels, but it still works there, and no typed getter can accept all three shapes.

The decision moves into `resolveForceBleMode(Bundle extras)`. That method asks `readForceBleOverride` first and falls back to `savedForceBleMode`. The preference lookup moves unchanged into `savedForceBleMode`: same key expression, same `false` default, same null check on `AppPreferences.preferences`. The comment about the SDK-suffixed key moves with it. `onCreate` already holds `extras` from `getIntent().getExtras()` for the action decoding, so I pass that same bundle in rather than fetch it again.

The call stays inside the existing `try` that swallows any Throwable. A malformed bundle that throws while the extra is read therefore behaves like a failing service start does today: the screen is still shown. The comment saying that failures there are swallowed stays true and stays in place. I split the two helpers into static methods so a test can exercise the parsing and the fallback without building an activity.

I also add a static `newIntent(Context, String, String, Boolean)` builder. It puts the MAC string under `"io.cyrivik.MAC_ADDRESS"` and, when non-null, the display name under `"io.cyrivik.blek.DEVICE_NAME"`. Those are the keys `onCreate` already reads. When the Boolean is non-null, it also stores the override. A null name keeps today's behaviour of showing the MAC string, and a null override leaves the preference in charge. Without a builder, every caller would have to repeat the key strings, and a typo in the new key would silently fall back to the preference. The builder needs `Context` and `Intent`, so those imports join the existing `android.content.SharedPreferences` import.

Now the examples. On API 33 the saved `forceBleMode_33` is false, and a widget launches with a Boolean true under the new key. Today `startHidService(false)` runs. With the change, `readForceBleOverride` returns true and `startHidService(true)` runs, while the stored preference is still false. A second example: the saved value is true and a shell launch passes the String " 0 ". Today the service starts with true. Now the trimmed "0" parses to false, so it starts with false. With a String such as "maybe", the parser returns null and the saved true applies, just as before.

Some edge cases. With extras that lack the key, `containsKey` is false and the override is null, so behaviour is identical to today. That covers every existing launcher that does not know about the key. With the key present but mapped to null, `containsKey` is true, but the value matches none of the shapes, so the result is null and the preference applies. On recreation, for example after a rotation, `onCreate` re-reads the same intent, so the override applies consistently again. The service-start call already runs again on every `onCreate`.

Nothing else in the flow changes. The MAC check, the display-name fallback, the action decoding, the composed content and the launch of `BleWriteCoroutine` with the decoded action, the activity and the MAC string keep their order and arguments. `BleWriteCoroutine` reads `keyboardLayoutManager` and `getHidServiceRepository()` from the activity, and both are untouched. The class header comment currently says only that the activity "starts the HID service". I extend that sentence to say the mode comes from the intent override or else from the saved per-SDK preference, so the header still describes the class.

A test should cover the parser and the fallback through the static helpers. Boolean true and false come back as they are. Integers 0 and 5 give false and true. Strings "TRUE", " 1 ", "false" and "0" parse, while "yes" and "" give null. A Long value gives null. A null bundle and a bundle without the key both give null. A second test should check that `resolveForceBleMode` returns the saved value when no override is readable. It should also check that a readable override beats a saved true or false, and that the preference store is never written. A third test should check that `newIntent` omits the name and override extras when those arguments are null.

@@ -2,13 +2,17 @@
  * Hilt-injected activity that acts on one device, named by a MAC-address string in the launching
  * intent. onCreate first injects. It then finishes when the MAC extra is missing or blank, takes
  * an optional display name, decodes an optional base64 ButtonData from the "action" extra and
- * starts the HID service. After that it shows composed content and launches a BleWriteCoroutine in
+ * starts the HID service. The service runs in forced BLE mode when the launching intent asks for it
+ * through EXTRA_FORCE_BLE_MODE, or, without a readable override, when the saved per-SDK preference
+ * says so. After that it shows composed content and launches a BleWriteCoroutine in
  * the lifecycle scope. The component manager is created lazily under a lock, and it serves
  * injection, the generated component and the Hilt view-model factory. onDestroy clears the owner
  * held by the manager's holder.
  */
 package io.cyrivik.blek.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,13 @@
 public final class ConnectDeviceActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 	public static final int DEFAULT_FLAGS;
 	/**
+	 * Optional intent extra that overrides the saved force-BLE preference for this launch only.
+	 * It may be a boolean, an int (non-zero means true) or a string "true", "false", "1" or "0",
+	 * compared without regard to case and surrounding spaces. Any other value is ignored and the
+	 * saved preference applies. The override is never written back to the preferences.
+	 */
+	public static final String EXTRA_FORCE_BLE_MODE = "io.cyrivik.blek.FORCE_BLE_MODE";
+	/**
 	 * This field is volatile so the double-checked creation in getComponentManager publishes a
 	 * fully built manager to other threads.
 	 */
@@ -71,6 +82,22 @@
 		this.lock = new Object();
 		this.injected = false;
 		this.addOnContextAvailableListener(new ContextListener(this, (byte) 0));
+	}
+
+	/**
+	 * Builds an intent that opens this activity for one device. A null deviceName leaves the MAC
+	 * string as the shown name, and a null forceBleMode leaves the saved preference in charge.
+	 */
+	public static Intent newIntent(Context context, String macAddress, String deviceName, Boolean forceBleMode) {
+		Intent intent = new Intent(context, ConnectDeviceActivity.class);
+		intent.putExtra("io.cyrivik.MAC_ADDRESS", macAddress);
+		if (deviceName != null) {
+			intent.putExtra("io.cyrivik.blek.DEVICE_NAME", deviceName);
+		}
+		if (forceBleMode != null) {
+			intent.putExtra(EXTRA_FORCE_BLE_MODE, forceBleMode.booleanValue());
+		}
+		return intent;
 	}
 
 	@Override
@@ -127,11 +154,8 @@
 		}
 		try {
 			HidConnectionManager hidServiceRepository = this.getHidServiceRepository();
-			SharedPreferences sharedPreferences = AppPreferences.preferences;
-			// The key includes the SDK level, for example "forceBleMode_33" on API 33, so a
-			// setting saved on one OS level does not apply on another. Missing preferences mean
-			// false.
-			boolean forceBleMode = sharedPreferences != null ? sharedPreferences.getBoolean("forceBleMode_" + Build.VERSION.SDK_INT, false) : false;
+			// A readable override in the launching intent wins over the saved preference.
+			boolean forceBleMode = this.resolveForceBleMode(extras);
 			// Any failure while starting the service is swallowed, so the screen is still shown.
 			hidServiceRepository.startHidService(forceBleMode);
 		} catch (Throwable unused) {
@@ -141,6 +165,52 @@
 		// The coroutine receives the decoded action, which may be null, together with this
 		// activity and the MAC string.
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BleWriteCoroutine(blockBuilder1, this, extra));
+	}
+
+	/**
+	 * Decides whether the HID service starts in forced BLE mode for this launch. The intent
+	 * override applies when present and readable; otherwise the saved per-SDK preference does.
+	 */
+	public final boolean resolveForceBleMode(Bundle extras) {
+		Boolean override = readForceBleOverride(extras);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return savedForceBleMode();
+	}
+
+	/** Reads the override extra, or returns null when it is absent or cannot be understood. */
+	public static Boolean readForceBleOverride(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_FORCE_BLE_MODE)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_FORCE_BLE_MODE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		// Unknown shapes and unparsable strings leave the saved preference in charge.
+		return null;
+	}
+
+	/** The saved force-BLE preference for the running OS level. */
+	public static boolean savedForceBleMode() {
+		SharedPreferences sharedPreferences = AppPreferences.preferences;
+		// The key includes the SDK level, for example "forceBleMode_33" on API 33, so a
+		// setting saved on one OS level does not apply on another. Missing preferences mean
+		// false.
+		return sharedPreferences != null ? sharedPreferences.getBoolean("forceBleMode_" + Build.VERSION.SDK_INT, false) : false;
 	}
 
 	@Override
